The liked-games list fails badly when something is slightly off. A tap that lands while a row is being removed passes position -1 to the activity. A record with no discount or tag text crashes the whole list with a bare NullPointerException. The checked-row tally can quietly drop below zero or climb past the number of rows, which only shows up later as a wrong number. Taps with no valid position should be ignored, and missing discount or tag text should simply hide that label. Bookkeeping mistakes in the tally should fail immediately with a message that says what went wrong.

The adapter does three jobs that can go wrong in different ways. It draws each GameLike, reports taps on a row and on its delete button, and keeps a checked-row tally in `count`. Each of these has a gap.

The first gap is the tap handling. In `onCreateViewHolder` both click listeners pass `myViewHolder.getAdapterPosition()` straight on to `listener.deleteOne` or `listener.click`. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current position. That happens while its row is animating out after a removal, or before layout has caught up with a notify call. A quick double tap on delete is the obvious way to hit it. The second tap reaches `deleteOne(-1)`, and the activity probably indexes its list with it, so it gets an IndexOutOfBoundsException far from the real cause. The adapter can't report a useful position in that moment, so the right response is to drop the tap. Clamping to some other index or picking the nearest row would be wrong: it would act on a row the user never touched. The existing comment that the listener must be set before any click stays as it is.

The second gap is in `onBindViewHolder`. The discount check calls `gameLike.getGameDiscount().equals("无折扣")`, and the comment next to it already admits that a null value makes `equals` throw. The tags check calls `gameLike.getTags().trim()`, which has the same weakness. Both values come from game records. One record with a missing field throws inside binding and takes the whole list down. The meaning of a missing value is clear here: there is nothing to show. I want a null discount to behave like the no-discount text, which hides the label. A null tag string should behave like blank tags, which also hides the label. In both cases the TextView gets an empty string rather than null. That keeps the displayed result for every non-null input exactly as it is today. The discount label still receives its text even when hidden, and tags made only of spaces still count as empty after the trim. The stale comment about `equals` throwing has to go, and the new comment should say why a missing value is tolerated.

I could instead throw a clearer exception naming the row position. For a display adapter, though, refusing to draw the list because of one cosmetic label is the worse failure. The tally is different, because there a wrong value is a real logic error.

The third gap is the tally. `count` is only moved by `resetCount`, `fullCount`, `minusCount`, `addCount` and `setCount`. None of them checks anything, so `minusCount` at zero quietly produces -1. The activity reads the tally back with `getCount` after decrementing, probably to drive a label or a select-all state. A negative or oversized number there looks like a display bug, but the real fault is a missed or doubled update somewhere else. The class comment says plainly that callers keep it in step. Since the adapter trusts them, the cheapest way to catch a caller falling out of step is to refuse impossible values at the moment they appear.

So `minusCount` should throw IllegalStateException when `count` is already zero or below. `addCount` should throw when `count` already equals or exceeds `list.size()`, because you cannot check more rows than exist. `setCount` should throw IllegalArgumentException for a value below zero or above `list.size()`. I use IllegalStateException for the two step methods because the call itself is fine but the adapter's state forbids it. For `setCount` the argument is what is wrong. Each message includes the current or offending count and the row count, so a crash report says what the tally was and how many rows there were. `resetCount` and `fullCount` can't produce an out-of-range value, so they stay unchanged.

There is an edge case to think through. When the activity deletes a checked row, `list` shrinks before the tally is adjusted. For a moment `count` may exceed the new size. `minusCount` only tests the lower bound, so a decrement in that window still works. `addCount` compares against the current size, which is correct, because checking a row means an unchecked row exists. The activity reads `getCount` into a local and later passes a value back through `setCount`. I still have to check that the value it passes never exceeds the list size at that point. If it does, that is exactly the kind of drift this change is meant to expose. `count` also stays a public field, so direct assignment bypasses the checks. Callers use the methods, and changing the field's visibility would break compatibility for no gain in this change.

Here are two examples. First, a second tap on delete while the row is fading out. Today `getAdapterPosition` returns -1 and `deleteOne(-1)` runs. Under the new code the handler sees `RecyclerView.NO_POSITION` and returns without calling the listener. Second, a tally at 0 with 15 rows loaded, followed by `minusCount`. Today `count` becomes -1 and a later `getCount` returns -1. Under the new code it throws with "Cannot uncheck a row: checked count is already 0 with 15 rows", and `count` stays 0. With the same 15 rows, `setCount(16)` throws "Checked count 16 is outside 0..15 for the loaded rows", while `setCount(15)` is accepted as before.

A binding example: a record whose discount is null and whose tags are "  ". Today the discount line throws NullPointerException before the tags are reached. Under the new code the discount label is GONE with empty text. The tags label is GONE with the text "  ", just as a non-null blank tag string behaves now.

The comments have to follow the code. The class header says the adapter never changes the count by itself. That is still true, but it should now also say that out-of-range changes are refused. The field comment should explain why the methods refuse them. The `Listener` javadoc says both callbacks receive the adapter position at click time. It should add that they are never given `NO_POSITION`, because a tap without a position is dropped. Implementers can then skip their own -1 checks.

A test should pin down the tally bounds. `minusCount` at zero throws and leaves zero. `addCount` at `list.size()` throws. `setCount(-1)` and `setCount(size + 1)` throw while `setCount(0)` and `setCount(size)` succeed. `fullCount` followed by `addCount` throws. For binding, a GameLike with null discount and null tags should bind without throwing and leave both labels GONE. A discount of "无折扣" should still hide the label while "8折" shows it. The click guard is easiest to check in an instrumented test that taps a row after `notifyItemRemoved` but before layout, and confirms that neither callback fires.

Nothing else in the file needs to change. The item count, divider logic, image loading and the people-and-size string keep their current behaviour. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION` and the exceptions come from `java.lang`.

@@ -3,7 +3,8 @@
  * Listener, with the row's current position. It keeps a reference to the caller's list rather than
  * a copy, so rows show the activity's changes once it calls a notify method. How a row looks in
  * edit mode depends on each GameLike's edit and check flags. The count field is a checked-row
- * tally that the adapter stores but never changes by itself; callers keep it in step.
+ * tally that the adapter stores but never changes by itself; callers keep it in step, and the
+ * count methods reject any change that would take it below zero or above the number of rows.
  */
 package com.dormenix.agentapp.user.ui;
 
@@ -36,7 +37,9 @@
     private Listener listener;
     /**
      * Number of checked rows, changed only through the methods below. It is not recomputed from
-     * the rows' flags, so it stays right only if every check change also updates it.
+     * the rows' flags, so it stays right only if every check change also updates it. The methods
+     * below refuse to move it outside 0 to the number of rows, so a missed or doubled update fails
+     * where it happens instead of showing up later as a wrong tally.
      */
     public int count = 0;
 
@@ -65,14 +68,26 @@
     }
 
     public void minusCount() {
+        if (count <= 0) {
+            throw new IllegalStateException("Cannot uncheck a row: checked count is already "
+                    + count + " with " + list.size() + " rows");
+        }
         count--;
     }
 
     public void addCount() {
+        if (count >= list.size()) {
+            throw new IllegalStateException("Cannot check another row: checked count is already "
+                    + count + " with " + list.size() + " rows");
+        }
         count++;
     }
 
     public void setCount(int count) {
+        if (count < 0 || count > list.size()) {
+            throw new IllegalArgumentException("Checked count " + count
+                    + " is outside 0.." + list.size() + " for the loaded rows");
+        }
         this.count = count;
     }
 
@@ -87,13 +102,24 @@
             @Override
             public void onClick(View v) {
                 // listener must be set before any row is clicked.
-                listener.deleteOne(myViewHolder.getAdapterPosition());
+                int position = myViewHolder.getAdapterPosition();
+                // A tap can land while the row is being removed or before layout has caught up
+                // with a notify call; there is no position to report then, and passing
+                // NO_POSITION on would make the listener index its list with -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.deleteOne(position);
             }
         });
         myViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.click(myViewHolder.getAdapterPosition());
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.click(position);
             }
         });
         return myViewHolder;
@@ -117,21 +143,24 @@
 
         holder.tvName.setText(gameLike.getGameName());
 
-        // The label is hidden when the text equals the no-discount value; getGameDiscount must not
-        // return null, or equals throws.
-        int discountVisible = gameLike.getGameDiscount().equals("无折扣") ? View.GONE : View.VISIBLE;
-        holder.tvDiscount.setVisibility(discountVisible);
-        holder.tvDiscount.setText(gameLike.getGameDiscount());
+        // The label is hidden when the text equals the no-discount value. A missing discount is
+        // treated the same way and left empty, so one incomplete record does not stop the whole
+        // list from drawing.
+        String discount = gameLike.getGameDiscount();
+        boolean noDiscount = discount == null || discount.equals("无折扣");
+        holder.tvDiscount.setVisibility(noDiscount ? View.GONE : View.VISIBLE);
+        holder.tvDiscount.setText(discount == null ? "" : discount);
 
         // With 120 players and a size of 35 this reads "120人在玩 |  35 M".
         String num = gameLike.getGamePeople() + "人在玩" + " |  " + gameLike.getGameSize() + " M";
         holder.tvNum.setText(num);
 
         // Tags made only of spaces count as empty and hide the label, because the text is trimmed
-        // before the test.
-        int tagsVisible = TextUtils.isEmpty(gameLike.getTags().trim()) ? View.GONE : View.VISIBLE;
-        holder.tvTags.setVisibility(tagsVisible);
-        holder.tvTags.setText(gameLike.getTags());
+        // before the test. Missing tags hide the label as well and leave it empty.
+        String tags = gameLike.getTags();
+        boolean noTags = tags == null || TextUtils.isEmpty(tags.trim());
+        holder.tvTags.setVisibility(noTags ? View.GONE : View.VISIBLE);
+        holder.tvTags.setText(tags == null ? "" : tags);
 
         ImageLoader.load(context, gameLike.getGameIcon(), holder.ivGameIcon);
 
@@ -193,7 +222,9 @@
      */
     public interface Listener {
         /**
-         * Both callbacks receive the holder's adapter position at the moment of the click.
+         * Both callbacks receive the holder's adapter position at the moment of the click. They are
+         * never given RecyclerView.NO_POSITION: a tap that arrives while the row has no position
+         * is dropped.
          */
         void deleteOne(int position);
 
